Saving a bag through an inventory with fewer slots than the bag's stored items use wipes the items stored in the higher slots. Those items should stay in the bag, untouched, so that opening it at a smaller size does not destroy a player's belongings.

At the end of `save`, `method_10566` puts `itemsNbt` under `Settings.BAG_NBT_NAME`, replacing whatever list the stack held there. By then that list holds only what the given inventory contains, so a stored entry whose `Slot` has no counterpart in the inventory is gone for good. The bag handler loads the stack in hand into an inventory and later saves that same pair, so opening and closing a bag at a smaller size is enough to lose items. Loading probably passes over slots that do not fit, which I still want to confirm, because the fix relies on such entries never reaching the inventory.

I want `save` itself to carry those entries over. Having loading return the leftovers would push the work onto every caller, and one that ignored them would still lose items. Moving them into free slots would rearrange the player's bag and could fail when it is full. Keeping the original tags leaves the stored format alone, and a later opening at a larger size can find each item at its old slot number.

Take a bag with entries at slots 2 and 12, saved through a nine-slot inventory that still holds the item in slot 2. Today only slot 2 is written back. With the change, 12 is outside `0 until 9`, so its tag is appended and both survive. Through an eighteen-slot inventory, 12 is in range, so nothing is carried over and the inventory alone decides, which means an item the player took out does not come back.

The old list has to be read before it is replaced, and a stack without a stored list must contribute nothing. Repeated saves must not multiply a kept entry; they don't, since each save starts from the list being replaced. A caller will notice that saving a small empty inventory no longer clears higher slots. A test should pin the nine-slot case, a second save in a row, and removal of an in-range item.

@@ -44,6 +44,11 @@
             }
         }
 
+        // Keep stored items whose slot does not exist in this inventory
+        for (itemTags in findItemsOutside(itemStack, inventory.method_5439())) {
+            itemsNbt.add(itemTags)
+        }
+
         // Save our list of items to the bag item's NBT tag
         itemStack.method_7948().method_10566(Settings.BAG_NBT_NAME, itemsNbt)
     }
@@ -65,6 +70,19 @@
         return 1;
     }
 
+    // Find the stored item tags whose slot is not within the given inventory size
+    private fun findItemsOutside(itemStack: class_1799, size: Int): List<class_2487> {
+        val compoundTag = itemStack.method_7969()
+        if (compoundTag == null || !compoundTag.method_10573(Settings.BAG_NBT_NAME, 9)) {
+            return emptyList()
+        }
+
+        val itemsNbt = compoundTag.method_10554(Settings.BAG_NBT_NAME, 10)
+        return (0 until itemsNbt.size)
+            .map { itemsNbt.method_10602(it) }
+            .filter { it.method_10550("Slot") !in 0 until size }
+    }
+
     fun isBagNbt(compoundTag: class_2487?): Boolean {
         return compoundTag != null && (compoundTag.method_10545(Settings.BAG_NBT_NAME)
                 || compoundTag.method_10573(Settings.BAG_NBT_NAME, 9))
